When the analysis layout lacks some of the views the binding requires, inflation fails naming only the first missing one, in the order prev, next, summary, title, subtitle, empty, pager. If a layout variant lacks several, each fix reveals the next failure, one at a time. The failure should name every missing view at once, comma separated, in that same order. With exactly one view missing, the message must stay as it is today. Successful inflation must not change.

Today `invoke` inflates layout 2131492962 unattached and adds it to the parent when asked. It then checks the seven required children in a nest of seven ifs. Before each lookup a local `i` is set to the ID about to be queried, so the first lookup that returns null stops the chain. Control falls out of every brace to the bottom with `i` naming that view. The bottom resolves the resource name of `i` and throws a NullPointerException with "Missing required view with ID: " and that name. Only when all seven are found does it cast the root to LinearLayout and build the FragmentAnalysisBinding.

The weakness is in what the failure reports. The chain stops at the first null, so later lookups never run. Suppose both summary (2131296814) and pager (2131297416) are absent. The message today names only the resource for 2131296814. Whoever fixes the layout gets a second failure naming 2131297416. Nothing in that first message hints that more are missing. For a binding whose whole job is to check that a layout has these seven views, reporting one gap at a time is needlessly slow. The nesting also makes any new required view one more level of indentation.

I want every lookup to run no matter what the earlier ones returned, collecting the names of the missing IDs as it goes. The check then becomes flat: seven calls in a row, one per view, in the same order. A small private static helper takes the ID, the root and a StringBuilder. It calls `AppUtil.findViewByIdDeep` exactly as the file already does. When the lookup returns null, it appends the resource name, with ", " before it if something is already there. It returns the lookup result either way. After the seven calls, an empty builder means success, and the binding is built exactly as before. Otherwise the same NullPointerException is thrown with the same prefix, followed by the collected names.

I considered keeping the nested shape and continuing after a miss, but that makes no sense with nesting. The only way to keep going is to flatten the chain. I also considered a table of IDs walked in a loop. That would lose the typed locals needed for the FragmentAnalysisBinding constructor, and I would need a cast per array slot anyway. The explicit call sequence reads as plainly as the constructor does.

One detail matters for behaviour. Today each lookup is cast right away to ImageView, TextView and so on. If the calls run unconditionally and still cast straight away, a view of the wrong type would throw ClassCastException before the missing-view report is built. Then the new message would never appear. So the helper returns Object, the locals are held as Object, and the casts move into the constructor call, which runs only once every lookup has succeeded. The file's comment already says the root cast happens only after every view is found. Now that holds for the children too. With all views present and correctly typed, the casts are the same ones as today, and the result is identical. The only remaining difference is an odd failure case: one view of the wrong type while another is absent. That used to raise ClassCastException if the mistyped view came first, and now always reports the missing views. I think that is the more useful answer.

Examples with their values. Only pager (2131297416) missing: today the message is the prefix plus the resource name of 2131297416. With the new code the builder holds just that name, so the message is the same. Summary (2131296814) and pager (2131297416) both missing: today only the first name appears. With the new code the message is the prefix, then the name of 2131296814, ", ", then the name of 2131297416. Nothing missing: both versions return a FragmentAnalysisBinding holding the same seven views and the same root.

The root is still attached to the parent before the checks run, exactly as now. So a failed inflation with the attach flag true leaves the view added, the same as today. The exception type stays NullPointerException and the prefix text is unchanged. Code that catches it or matches on the prefix keeps working. `AnalysisFragment` only hands `inflater` to `setBindingFactory`, and the shared instance, its constructor and its signature string are untouched. The comment describing `i` and the first-missing order becomes false and is replaced by one describing the collection. The class header comment gains a sentence about reporting every missing view.

A test should inflate a layout missing two required views and assert that both names appear, comma separated, in declaration order. A second case with one missing view should assert the exact message as it reads today. A third should confirm that a complete layout yields a binding whose fields are the found views.

@@ -2,7 +2,8 @@
  * Kotlin function reference to FragmentAnalysisBinding.inflate, exposed through the shared static
  * inflater instance so it can be passed where a three-argument function is expected. invoke
  * inflates the layout resource and attaches it only if asked. It then resolves each required child
- * view with AppUtil.findViewByIdDeep and wraps them all in a FragmentAnalysisBinding.
+ * view with AppUtil.findViewByIdDeep and wraps them all in a FragmentAnalysisBinding. When some
+ * are missing, the failure names every missing view, not just the first one.
  */
 package app.analysis;
 
@@ -42,41 +43,33 @@
         if (attachToParent) {
             parent.addView(it);
         }
-        // i always holds the ID being looked up, so when a lookup returns null the nested checks
-        // fall through with i naming the first missing view, in the order prev, next, summary,
-        // title, subtitle, empty, pager.
-        int i = 2131296710;
-        ImageView prev = (ImageView) AppUtil.findViewByIdDeep(2131296710, it);
-        if (prev != null) {
-            i = 2131296712;
-            ImageView next = (ImageView) AppUtil.findViewByIdDeep(2131296712, it);
-            if (next != null) {
-                i = 2131296814;
-                LinearLayout summary = (LinearLayout) AppUtil.findViewByIdDeep(2131296814, it);
-                if (summary != null) {
-                    i = 2131297265;
-                    TextView title = (TextView) AppUtil.findViewByIdDeep(2131297265, it);
-                    if (title != null) {
-                        i = 2131297272;
-                        TextView subtitle = (TextView) AppUtil.findViewByIdDeep(2131297272, it);
-                        if (subtitle != null) {
-                            i = 2131297316;
-                            TextView empty = (TextView) AppUtil.findViewByIdDeep(2131297316, it);
-                            if (empty != null) {
-                                i = 2131297416;
-                                ViewPager2 pager = (ViewPager2) AppUtil.findViewByIdDeep(2131297416, it);
-                                if (pager != null) {
-                                    return new FragmentAnalysisBinding((LinearLayout) it, prev, next, summary, title, subtitle, empty, pager);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up, in the order prev, next, summary, title, subtitle,
+        // empty, pager, and the resource name of each missing one is collected in that order.
+        StringBuilder missing = new StringBuilder();
+        Object prev = findRequired(2131296710, it, missing);
+        Object next = findRequired(2131296712, it, missing);
+        Object summary = findRequired(2131296814, it, missing);
+        Object title = findRequired(2131297265, it, missing);
+        Object subtitle = findRequired(2131297272, it, missing);
+        Object empty = findRequired(2131297316, it, missing);
+        Object pager = findRequired(2131297416, it, missing);
+        if (missing.length() == 0) {
+            // The root and the children are cast only after every view has been found.
+            return new FragmentAnalysisBinding((LinearLayout) it, (ImageView) prev, (ImageView) next, (LinearLayout) summary,
+                    (TextView) title, (TextView) subtitle, (TextView) empty, (ViewPager2) pager);
+        }
+        // The message carries the resource names of all missing IDs, separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static Object findRequired(int id, View root, StringBuilder missing) {
+        Object view = AppUtil.findViewByIdDeep(id, root);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        // The message carries the resource name of that missing ID; the root is cast to
-        // LinearLayout only after every view has been found.
-        String resourceName = it.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
